When no number is stored, getNumber often prefills the registration form badly. The contacts lookup judges only the first WhatsApp row, so a first row that is no number hides usable ones, and an account from another country beats one under the selected dial code. A device line number in "+" form is saved with its country code, although account numbers lose theirs.

Consider every account row, skip names that cannot be numbers (including single characters), prefer the selected dial code, and save "+" line numbers under that code without it. getWhatsAppNumber should also return the first usable number. Stored numbers and unprefixed line numbers stay as they are.

The number a user sees prefilled comes from a chain: the stored value, then an account name from the WhatsApp raw contacts, then the device line number. Whatever the last two steps find is saved through setNumber, and the next call returns it as the stored value. A poor guess is therefore not a one-off. It becomes the answer until something overwrites it, which makes the quality of the first lookup matter more than it seems to.

The contacts step is weak because it calls moveToNext once and judges the whole result by that row. If the first account_name has anything but digits after its first character, the method falls through to the empty string, even when the next row holds a perfectly good number. The query passes null as its sort order, so which row comes first is not something this code controls.

The same single look causes a second problem. getNumber receives a dialCode, but uses it only after an account has already been picked, to cut the prefix off. Suppose the rows hold "+15551234567" and then "+441234567890", and dialCode is "44". Today the first is taken, its digits do not start with "44", and "15551234567" is saved. The number that fits the selected country is never considered.

The third problem sits in the telephony branch. An account number goes through digit stripping and prefix removal, but the result of getLine1Number goes straight to setNumber. With dialCode "44", an account "+441234567890" is saved as "1234567890", while the same value from the device is saved as "+441234567890". The registration screen stores the dial code separately through setDialCode, so a number that still carries it probably ends up with the country code twice once the two are joined.

I want the dial code to take part in the choice, so the scan itself has to know it. I move the cursor work into a private findAccountNumber that takes dialCode, walks the rows, returns the first number under that code, and otherwise returns the first number it met. getWhatsAppNumber stays public with its signature unchanged and delegates with an empty code, which means the first usable number wins.

The obvious alternative is to collect all account names into a set and choose afterwards. That separates reading from choosing nicely, but it always reads the full result. Raw contacts are per contact, so one account name can repeat across hundreds of rows. Choosing inside the loop stops at the first match, which in the ordinary case of one account under the selected code is the first row. Only a phone with no matching account pays for the full walk.

I also considered adding a dial code condition to the query selection. It would have to allow for names with and without a leading "+", and it would need a second query for the fallback when nothing matches. The loop covers both in one pass and leaves the selection string alone.

The test for what counts as a number stays mostly the same: everything after the first character must be digits, which admits a leading "+". What changes is the treatment of degenerate names. Today an empty or null name throws and the catch turns it into an empty result. A single character passes, because the remainder is empty and isDigitsOnly accepts an empty string. In a loop the first would end the scan and the second would pose as a number, so both are now skipped.

With the rows "Backup", "+15551234567" and "+441234567890" and dialCode "44", the present code looks at "ackup", rejects it and moves on to the line number. The new scan skips "Backup", remembers "+15551234567", then returns "+441234567890", and getNumber saves "1234567890". With dialCode "33" the same rows give "+15551234567", saved as "15551234567". That is the existing treatment of a number that does not match: all its digits are kept.

The line number needs more care than the account name. A value such as "3931234567" with dialCode "39" may well be a national number that happens to begin with those digits, and cutting it would leave "31234567". I therefore remove the code only when the value starts with "+", where the country code is certain to come first. A "+" number from another country is also left whole, keeping its "+", so it remains recognisable as foreign.

The null case in that branch stays as the comment there describes it. getLine1Number can return null; the new condition tests for that before calling startsWith, and the isEmpty check that follows still keeps anything empty from being saved. I place the conversion ahead of that check on purpose, so a line number consisting of nothing but "+" and the dial code does not get written as an empty string.

Two small private helpers carry the shared rule: hasDialCode compares digits against the code, and toNationalNumber reduces a value to digits and takes the code off. Both the account branch and the line branch use them, so the two sources can no longer drift apart. I assume dialCode arrives as bare digits, as the present startsWith comparison already does; a code written with "+" matches nothing now and will match nothing afterwards.

I do not repair values that are already stored. The registration screen also writes the text of its phone field through setNumber, so a stored "+441234567890" may be what the user typed rather than an old guess, and nothing in the value tells the two apart. The comments need attention too: the example with a space and a hyphen in the account name cannot pass the digits check, so I replace it with one that can.

Tests should use a fake contacts provider and pin the row order explicitly: a non-number first, a foreign account before a matching one, no match at all, and null, empty and one-character names before a good one. For the line number they should cover a "+" value under the code, a "+" value from elsewhere, bare digits that begin with the code, and null. One more check should confirm that getWhatsAppNumber returns the first usable name unchanged, "+" included.

@@ -192,17 +192,14 @@
             Log.e("RegistrationData", "#getNumber Exception." + e.getMessage());
         }
 
-        // Fallback order: stored value, then the contacts-account number, then the device line
-        // number; only a non-empty result is saved.
+        // Fallback order: stored value, then a contacts-account number, preferring one under
+        // dialCode, then the device line number. The number found is saved.
         if(TextUtils.isEmpty(number)) {
-            number = this.getWhatsAppNumber();
+            number = this.findAccountNumber(dialCode);
             if(!TextUtils.isEmpty(number)) {
-                // Example: "+44 1234-567890" with dialCode "44" becomes "441234567890", then
-                // "1234567890" once the prefix is removed, and that value is saved.
-                number = number.replaceAll("\\D+", "");
-                if(!TextUtils.isEmpty(dialCode) && number.startsWith(dialCode)) {
-                    number = number.substring(dialCode.length());
-                }
+                // Example: "+441234567890" with dialCode "44" is saved as "1234567890". When no
+                // account is under dialCode, all digits of the first number are saved.
+                number = this.toNationalNumber(number, dialCode);
 
                 AppLogger.info("New wa number is " + number);
                 this.setNumber(number);
@@ -216,6 +213,13 @@
                     number = telephonyManager.getLine1Number();
                 }
 
+                // Only a leading "+" says that the line number begins with a country code. Without
+                // it, a national number may start with the same digits by chance, so it is kept as
+                // it is. A "+" number from another country is kept whole too.
+                if(number != null && number.startsWith("+") && this.hasDialCode(number, dialCode)) {
+                    number = this.toNationalNumber(number, dialCode);
+                }
+
                 if(!TextUtils.isEmpty(number)) {
                     this.setNumber(number);
                 }
@@ -227,24 +231,43 @@
 
     // get WhatsApp contact number
     public String getWhatsAppNumber() {
+        return this.findAccountNumber("");
+    }
+
+    /**
+     * Looks through the WhatsApp raw contacts for an account_name that is a phone number. Returns
+     * the first one under dialCode or, if there is none, the first one of all. Returns "" when no
+     * name is a number. With an empty dialCode the scan ends at the first number.
+     */
+    private String findAccountNumber(String dialCode) {
+        String firstNumber = "";
         Cursor cursor = null;
         try {
             String[] projection = {"account_name", "sync1"};
-            // Only the first matching raw contact is examined, and its account_name is the
-            // candidate number.
+            // Raw contacts are per contact, so the same account_name can repeat many times. The
+            // rows are read only until an account under dialCode turns up.
             cursor = ((Context)this.context).getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, projection, "account_type = \'com.whatsapp\'", null, null);
-            if((cursor == null) || !cursor.moveToNext()) {
+            if(cursor == null) {
                 return "";
             }
 
-            String accountName = cursor.getString(cursor.getColumnIndex("account_name"));
-            // Accepts names whose characters after the first are all digits, which allows a
-            // leading "+": "+15551234567" is returned unchanged. An empty name makes subSequence
-            // throw; the catch logs it and the method returns "".
-            CharSequence afterFirstChar = accountName.subSequence(1, accountName.length());
-            boolean isDigitsOnly = TextUtils.isDigitsOnly(afterFirstChar.toString());
-            if(isDigitsOnly) {
-                return accountName;
+            int accountNameColumn = cursor.getColumnIndex("account_name");
+            while(cursor.moveToNext()) {
+                String accountName = cursor.getString(accountNameColumn);
+                // Accepts names whose characters after the first are all digits, which allows a
+                // leading "+": "+15551234567" is returned unchanged. A missing, empty or
+                // one-character name is no number and must not end the scan.
+                if(accountName == null || accountName.length() < 2 || !TextUtils.isDigitsOnly(accountName.substring(1))) {
+                    continue;
+                }
+
+                if(TextUtils.isEmpty(dialCode) || this.hasDialCode(accountName, dialCode)) {
+                    return accountName;
+                }
+
+                if(TextUtils.isEmpty(firstNumber)) {
+                    firstNumber = accountName;
+                }
             }
         }
         catch(Exception e) {
@@ -260,7 +283,28 @@
             }
         }
 
-        return "";
+        return firstNumber;
+    }
+
+    /**
+     * Compares digits only, so a leading "+" on number does not matter. An empty dialCode matches
+     * no number.
+     */
+    private boolean hasDialCode(String number, String dialCode) {
+        return !TextUtils.isEmpty(dialCode) && number.replaceAll("\\D+", "").startsWith(dialCode);
+    }
+
+    /**
+     * Reduces number to its digits and takes dialCode off the front when it is there. A number
+     * under another country code keeps all its digits.
+     */
+    private String toNationalNumber(String number, String dialCode) {
+        String digits = number.replaceAll("\\D+", "");
+        if(this.hasDialCode(digits, dialCode)) {
+            return digits.substring(dialCode.length());
+        }
+
+        return digits;
     }
 
     /**
@@ -326,7 +370,8 @@
     }
 
     /**
-     * getNumber also calls this to cache a number it found.
+     * getNumber also calls this to cache a number it found, after taking off the dial code where
+     * it recognises one.
      */
     public void setNumber(String number) {
         String tag = AppLogger.tag;
